In the panel for assets not tied to economic activity, the key combo and the cadastral reference field belong to the first option, real estate. Today they stay usable whichever option is chosen, so someone can pick shares and still fill in a cadastral reference that has nothing to do with them. Both inputs and their captions should be available only while the first option is selected, and therefore unavailable when the panel opens with nothing chosen. Whatever has been entered should survive a change of option and be there again when the user returns to the first one.

The panel offers five mutually exclusive radio buttons, with a key combo and a cadastral reference field on the row under the first one. That placement is the only hint that the two inputs qualify option 1. As far as behaviour goes they are independent: initComponents finishes by placing jRBRB51 on the grid and returns, and nothing there ties the state of the buttons to the state of the two inputs.

The consequence is an inconsistent form. With jRBRB21 selected, the combo and jTFREFERENCIA21 still take focus and input, although the value makes sense only for real estate. The user gets no sign that the data is irrelevant, and whatever later reads the panel can meet a reference next to an option it does not describe. Making the inputs follow option 1 removes the ambiguity at the point of entry.

The main design choice is what to listen to. I could attach something to each of the five buttons, but the selection is not confined to them. The group is handed out by getButtonGroup, and the dialog that builds this panel passes that same group to the constructor of a second panel, JPanelElem2TipoElemPatrim_Men, which probably adds its own buttons to it. A choice made over there has to disable these inputs as well, and this class has no handle on those buttons.

Listening to jRBRB11 alone covers every case. A ButtonGroup deselects the previous member when another is chosen, and the toggle model fires an item event on deselection just as it does on selection. So the first option hears about it whether the new choice is in this panel or elsewhere in the group. The same holds for clearSelection on the group. An ActionListener would be the wrong tool, because it answers user clicks and is not fired when code calls setSelected, which is how a previously stored choice is likely to be restored.

The handler does not interpret the event. It calls one private method that asks jRBRB11 whether it is selected and applies the answer to four components: the two captions, the combo and the text field. The model updates its state before it fires, so the answer is already current inside the handler. Reading the button also lets me call the same method once at the end of initComponents to set the starting state, with no separate rule for opening. Registering there, after the last widget is added, means every field the method touches already exists.

Some concrete sequences. On a freshly built panel with no option selected, jTFREFERENCIA21.isEnabled() gives true today and will give false. After jRBRB11.setSelected(true) it is true in both versions. If the field then holds "ABC123" and jRBRB21.setSelected(true) follows, today the field remains enabled; under the new behaviour it is disabled, while getText() still returns "ABC123". Selecting jRBRB11 again enables it with that text in place.

I keep the values instead of clearing them. A mistaken click on option 3 should not cost the user a long reference, and wiping data on a selection change would also be risky if some loading code fills the field before it sets the option. Disabling does not stop setText or setSelectedItem, so the order in which such code works does not matter. The flip side is that a leftover reference can still be read while another option is active, which is equally possible today; deciding whether to ignore it belongs to the code that consumes the values.

The opening state deserves attention, because it is the most noticeable difference. setInitialFocus only requests focus for jRBRB11, and focus is not selection, so the row starts out disabled. A keyboard user presses the space bar on the focused option and can then tab into the combo; someone who skips option 1 no longer tabs through two irrelevant inputs. Leaving the row enabled until another option is picked would be a softer alternative, but it would let a user fill in a reference without choosing anything, which is the same mismatch in another form.

Nothing changes for callers in terms of signatures: setInitialFocus and getButtonGroup stay as they are, and the added method is private. One thing still has to be checked outside this class, namely whether any code that collects values from the panel skips disabled components. Since that would only drop data belonging to an option that is not selected, it would probably be harmless.

A test should build the panel and assert that the combo and the field are disabled at first, enabled after option 1 is selected programmatically, and disabled again after each of the other four. It should also add an extra radio button to the group returned by getButtonGroup, select it, and expect the row to be disabled, since that pins the shared-group case. Finally, it should check clearSelection and confirm that typed text and the chosen key survive a round trip between options.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where five mutually exclusive radio buttons pick a kind of asset not tied
  * to economic activity, with a key combo and a cadastral reference field on the row under the
- * first option. The constructor lays out the widgets with initComponents, then rellenaCombo fills
+ * first option; those two, with their captions, are enabled only while that option is selected.
+ * The constructor lays out the widgets with initComponents, then rellenaCombo fills
  * the key combo once from the local CLAVSITE table over a connection it opens and closes itself.
  * The five buttons share one ButtonGroup, which callers reach through getButtonGroup, and
  * setInitialFocus puts focus on the first option. The panel's client properties are stored as
@@ -16,6 +17,8 @@
 import es.selbezo.pare.componentes.ObjetoCombo;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
@@ -49,7 +52,8 @@
     private javax.swing.JComboBox jCBCLAVE21;  
     private JTextPaneRaya jTPtextpane1;  
     /**
-     * Free-text field sized at 20 columns, spanning grid columns 3 and 4 of row 1.
+     * Free-text field sized at 20 columns, spanning grid columns 3 and 4 of row 1. It takes input
+     * only while option 1 is selected, and keeps its text while it is disabled.
      */
     private javax.swing.JTextField jTFREFERENCIA21;  
     private javax.swing.JRadioButton jRBRB21;  
@@ -374,6 +378,17 @@
         gridBagConstraintsRB51.insets.right = 0;
         gridBagConstraintsRB51.insets.top = 0;
         add(jRBRB51, gridBagConstraintsRB51);
+        // Only option 1 is listened to: the group deselects it when any other member is chosen,
+        // including buttons that callers add through getButtonGroup, and that deselection also
+        // fires an item event. Selections made from code are covered too.
+        jRBRB11.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                actualizaDatosInmueble();
+            }
+        });
+        // Initial state: no option is selected yet, so the row under option 1 starts disabled.
+        actualizaDatosInmueble();
     }
 
         /**
@@ -441,11 +456,28 @@
 
     /**
      * Focus goes to option 1, the only focus cycle root set in the panel; Swing grants the request
-     * only once the panel is displayable and showing.
+     * only once the panel is displayable and showing. Focus does not select the option, so the key
+     * and the reference stay disabled until the user chooses it.
      */
     public final void setInitialFocus(){
         jRBRB11.requestFocus();
     }
+
+    /**
+     * Makes the key combo, the reference field and their captions follow option 1: enabled while
+     * it is selected, disabled otherwise. The values are left alone, so they are still there when
+     * the user comes back to option 1.
+     */
+    private void actualizaDatosInmueble() {
+        boolean bInmueble = jRBRB11.isSelected();
+        // Clave
+        jTPtextpane0.setEnabled(bInmueble);
+        jCBCLAVE21.setEnabled(bInmueble);
+        // Referencia Catastral
+        jTPtextpane1.setEnabled(bInmueble);
+        jTFREFERENCIA21.setEnabled(bInmueble);
+    }
+
     /**
      * Returns the group itself, not a copy, so callers read and change the selection among the
      * five options through it.
